The connectivity broadcast handler does not trust what the broadcast itself says. When a broadcast states outright that no connectivity is left, that flag is ignored and the answer is rebuilt from lookups that may disagree with it. When a broadcast carries no network type at all, the handler quietly checks the mobile network as if the broadcast had named it. That network may never have been mentioned, and the game can be told it is online. Broadcasts that state no connectivity should report disconnected. Broadcasts that name no network should be judged only by the active network.

Today onReceive fetches the ConnectivityManager and reads EXTRA_NETWORK_TYPE from the intent. If that extra is missing, it defaults to ConnectivityManager.TYPE_MOBILE. Unless the value is -1, it asks getNetworkInfo for that type. When that is not connected, it falls back to getActiveNetworkInfo. Whatever comes out goes to SetNetworkStatus, and a missing ConnectivityManager reports false. The subclass that consumes this overrides SetNetworkStatus and takes the boolean as the game's view of connectivity, so a wrong value here is a wrong value in the game.

The first gap is EXTRA_NO_CONNECTIVITY. The broadcast can say plainly that nothing is connected, and the handler never reads that. It goes on to ask about the broadcast's network and then about the active network. Those answers describe the moment of receipt, not the event the broadcast describes, and they can contradict it. Take a broadcast with EXTRA_NO_CONNECTIVITY true and a network type of 1, where getActiveNetworkInfo still hands back an info whose isConnected is true. The current lines report true for a broadcast whose whole message is "no connectivity". If a new network really has come up, the system probably sends its own broadcast for it, and that one will report connected. So trusting the flag costs nothing lasting, and it keeps each report faithful to its broadcast.

The second gap is the TYPE_MOBILE default. A broadcast without EXTRA_NETWORK_TYPE names no network, but the code behaves as if it named mobile. Suppose getNetworkInfo(TYPE_MOBILE) says connected while getActiveNetworkInfo returns null. Then a typeless broadcast reports true, even though nothing is the active network. The existing comment already treats -1 as "skip the per-network lookup and go to the active network". That is exactly the right treatment for "no network named". The fix is to make -1 the default instead of TYPE_MOBILE.

I also want to tidy the comparison with -1. Only -1 currently skips the lookup, so a broken type such as -3 is passed to getNetworkInfo. That call probably returns null for an unknown type, after which the fallback runs anyway. Relying on that is fragile, and no real network type is negative. So I will treat any value not above the sentinel as naming no network. I will give -1 a private constant, NO_NETWORK_TYPE, rather than leaving a bare literal in two places. ConnectivityManager's own TYPE_NONE is not part of the public API, so I cannot use it.

I considered a second path for the no-connectivity case, such as skipping SetNetworkStatus entirely or deferring to IsConnected. Skipping would break the promise in the class comment that each broadcast becomes one value, and the subclass would miss a genuine disconnect. Deferring to IsConnected would switch from the broadcast's context to UnityPlayer.currentActivity, which is a different source of truth. Reporting false immediately is the simplest option that matches the broadcast. It also keeps the one-call-per-broadcast shape, so the check sits at the top of onReceive, calls SetNetworkStatus(false), and returns.

I place that check before the ConnectivityManager is fetched, because it needs nothing from the manager. As a side effect, a missing manager no longer matters for such broadcasts. The result is false either way, so the subclass sees the same value. The comment about a missing ConnectivityManager reporting false stays correct for the remaining path.

The rest of the flow stays as it is. A broadcast that names a network is still checked against that network first. If that network is not connected, the active network is still consulted. That covers the common case of one network dropping while another is in use. Only the fallback comment needs to change, because the fallback now also runs when the broadcast names no network. IsConnected is untouched; it never read broadcast data.

The class comment currently says that each broadcast becomes one value and that IsConnected asks the active network. I will extend it to say that a no-connectivity broadcast is reported as disconnected as it stands, and that a broadcast naming no network is judged by the active network alone. I will add a short Javadoc on onReceive giving the order in which things are consulted.

Here are the example inputs under the new lines. A broadcast with EXTRA_NO_CONNECTIVITY true and type 1 reports false, whatever the lookups would say; before, it could report true. A broadcast with no type, a connected mobile network and a null active network reports false; before, it reported true. A broadcast with type 1 where that network is connected still reports true, as before. A broadcast with type -3 goes straight to the active network instead of passing -3 to getNetworkInfo.

A test should pin down four things. A no-connectivity broadcast produces exactly one SetNetworkStatus(false), even when the manager reports a connected active network. A typeless broadcast never calls getNetworkInfo and follows getActiveNetworkInfo. A negative type such as -3 behaves the same way as a typeless broadcast. A broadcast naming a connected network still yields true.

@@ -2,8 +2,10 @@
  * Watches connectivity through the CONNECTIVITY_ACTION broadcast. It registers itself with the
  * Unity activity when constructed and unregisters from that same activity in Shutdown. Each
  * broadcast is turned into one connected or disconnected value and passed to the subclass through
- * SetNetworkStatus. IsConnected does not use broadcast state; it asks the active network directly
- * each time it is called.
+ * SetNetworkStatus. A broadcast that says no connectivity is left is reported as disconnected as
+ * it stands, and a broadcast that names no network is judged by the active network alone.
+ * IsConnected does not use broadcast state; it asks the active network directly each time it is
+ * called.
  */
 package com.galvarex;
 
@@ -41,25 +43,40 @@
             currentActivity.unregisterReceiver(this);
     }
 
+    /**
+     * The broadcast's own no-connectivity flag is taken first. Otherwise the network the
+     * broadcast names is asked, and the active network is asked when that one is not connected
+     * or the broadcast names none.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The broadcast says outright that no network is left, so that is what gets reported,
+        // whatever a lookup made now would say.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        {
+            SetNetworkStatus(false);
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean is_connected = false;
 
         if (null != connectivityManager)
         {
-            // If the intent has no network type, TYPE_MOBILE is checked. A value of -1 skips the
-            // per-network lookup and goes straight to the active-network fallback.
-            int connectivity_id = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
+            // A broadcast without a network type names no network, so the per-network lookup is
+            // skipped for it just as for NO_NETWORK_TYPE or any other negative type, and only the
+            // active network is asked.
+            int connectivity_id = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NO_NETWORK_TYPE);
 
-            if (connectivity_id != -1)
+            if (connectivity_id > NO_NETWORK_TYPE)
             {
                 NetworkInfo network_info = connectivityManager.getNetworkInfo(connectivity_id);
                 if (null != network_info)
                     is_connected = network_info.isConnected();
             }
-            // Fall back to the active network when the intent's network is not connected
+            // Fall back to the active network when the intent names no network or its network
+            // is not connected
             if (!is_connected)
             {
                 NetworkInfo network_info = connectivityManager.getActiveNetworkInfo();
@@ -100,4 +117,10 @@
      * constructor is kept.
      */
     private Activity m_activity = null;
+
+    /**
+     * Network type used when a broadcast names no network. Any negative type is treated the same
+     * way, since no real network type is negative.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
 }
